The overall manifestation finding changes silently: reading it can overwrite a stored 'N' with 'Y', and a 'Y' survives after both conduct answers return to 'N'. When a printed IEP shows an unexpected final checkbox, nothing records why. Emit fine-grained diagnostics when the finding is overridden or kept against the conduct answers, without changing any value callers receive.

Today getBehaviorManifestationOfDisability does two jobs. If either conductCausedByFailureToImplementIEP or conductCausedByStudentsDisability is 'Y', it writes 'Y' into behaviorManifestationOfDisability. In every case it returns that field. Both outcomes that surprise people go unrecorded. One is a stored 'N' being replaced during a plain read. The other is a 'Y' that stays after the conduct answers have gone back to 'N'. The PDF section reads this getter twice and ticks the final 'N' or 'Y' box from it. So a wrong-looking box on a printed IEP can come from either path, and neither leaves a trace.

I want to keep the behaviour exactly as it is and only make it observable. Changing the sticky 'Y' or moving the derivation into the setters would change what callers and stored rows get, and the task does not ask for that. I use java.util.logging because the file imports no logging library and the standard one needs no new dependency. I add a static LOGGER next to MOST_RECENT_VERSION and mark it @Transient, as the file does for that constant, although a static field is never mapped anyway. Because the getter runs on every render, I log at FINE and check isLoggable first, so the message strings are built only when someone turns the level up.

The messages need to identify the determination without reaching outside this class. They use manifestationDeterminationNumber and manDeterTitle. The number is transient, so after a load it reads 0, and the title has to carry the identification then. The answer fields are chars that hold zero when unset, and printing that raw char would put an invisible character in the log. A small static helper renders zero as "unset" and any other value in quotes, and a second helper formats the two conduct answers together. None of these helpers starts with "get", so they do not look like bean properties. They read fields directly, which matches the field-based mapping.

Example one: failure answer 'Y', disability answer 'N', stored finding 'N'. Today the getter returns 'Y' and says nothing. With the change it still returns 'Y' and stores it. At FINE it also logs "Manifestation determination #0 (title): overall finding 'N' derived to 'Y' from conduct answers disability='N', failureToImplementIEP='Y'". Example two: both answers 'N' and the stored finding is 'Y'. It returns 'Y' as before, and now logs that the finding stays 'Y' although the conduct answers are disability='N' and failureToImplementIEP='N'. If the stored value is already 'Y' while a conduct answer is 'Y', nothing is logged, because nothing changes.

The comment above the getter should mention that both cases are logged. A test should attach a handler at FINE and check three things. The return values for both examples must stay the same. Each example must produce exactly one record. The unchanged 'Y'-with-'Y' case must produce none.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -32,6 +34,9 @@
 	@Transient
 	public static final int MOST_RECENT_VERSION = 1;
 	
+	@Transient
+	private static final Logger LOGGER = Logger.getLogger(ManifestationDetermination.class.getName());
+	
 	// Not stored, so after a load it reads 0 until something sets it again.
 	@Transient
 	private int manifestationDeterminationNumber;
@@ -121,11 +126,32 @@
 	// returns it, and otherwise it returns whatever was last set. Because the read writes the
 	// field, the 'Y' remains after both conduct answers go back to 'N', until
 	// setBehaviorManifestationOfDisability changes it. For example, if the failure answer is 'Y'
-	// and is later reset to 'N', this still reads 'Y'.
+	// and is later reset to 'N', this still reads 'Y'. Both the override of a stored value and a
+	// 'Y' kept against the conduct answers are logged at FINE.
 	public char getBehaviorManifestationOfDisability() {
-		if (conductCausedByFailureToImplementIEP == 'Y' || conductCausedByStudentsDisability == 'Y')
+		if (conductCausedByFailureToImplementIEP == 'Y' || conductCausedByStudentsDisability == 'Y') {
+			if (behaviorManifestationOfDisability != 'Y' && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describeDetermination() + ": overall finding " + describeAnswer(behaviorManifestationOfDisability)
+						+ " derived to 'Y' from conduct answers " + describeConductAnswers());
 			behaviorManifestationOfDisability = 'Y';
+		} else if (behaviorManifestationOfDisability == 'Y' && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeDetermination() + ": overall finding stays 'Y' although conduct answers are "
+					+ describeConductAnswers());
+		}
 		return behaviorManifestationOfDisability;
+	}
+
+	private String describeDetermination() {
+		return "Manifestation determination #" + manifestationDeterminationNumber + " (" + manDeterTitle + ")";
+	}
+
+	private String describeConductAnswers() {
+		return "disability=" + describeAnswer(conductCausedByStudentsDisability)
+				+ ", failureToImplementIEP=" + describeAnswer(conductCausedByFailureToImplementIEP);
+	}
+
+	private static String describeAnswer(char answer) {
+		return answer == 0 ? "unset" : "'" + answer + "'";
 	}
 
 	public void setBehaviorManifestationOfDisability(char behaviorManifestationOfDisability) {
